The my-courses list can be told to show only combo courses (1) or everything except combos (2), but nothing finer. Live courses and ordinary courses open in different players, yet a host screen cannot give either its own list: they always arrive mixed together. Please let the existing "key_type" argument also accept 3 for live courses only and 4 for ordinary courses only. Both values currently show everything, so that result changes. Values 1, 2, the default 0 and any other value must keep today's results, and rows must look as they do now.

The list decides what to show in onDataLoaded, where each course is tested against courseType. Value 1 keeps goods type 5, value 2 keeps whatever is not goods type 5, and every other value falls into the last branch, which keeps the course whatever it is. So the only question the filter can ask today is whether a course is a combo.

The tap handler in the same class knows more than that. It sends goods type 6 to ActivityLivePlayer, goods type 1 to ActivityCoursePlayer and goods type 5 to the combo page. The class therefore already treats live and ordinary courses as separate kinds when one is opened, but has no way to separate them when the list is built. That mismatch is the gap I want to close.

The argument is the natural place for it. courseType is already read from "key_type" at the start of initView, before any load, and a missing key gives 0. Two more values fit that convention without giving the host a second argument to learn. I take 3 for live and 4 for ordinary, since they follow directly on the values in use.

An alternative is a separate argument holding a list of goods types to keep. It is more general, but it raises the question of what happens when it disagrees with "key_type", for instance combos only together with goods type 6. It also makes the host deal in raw goods types. One argument with a few named choices avoids both problems, and nothing in this class calls for arbitrary mixtures.

The cost of reusing the argument is that 3 and 4 already have a meaning of sorts: the field comment says any other value keeps everything. A host passing 3 today gets the full list and will get live courses only. That is exactly the requested difference, so I accept it and write it into the comment on the field. Values such as 5 or -1 still land in the keep-everything case.

Take a result with four courses whose goods types are 5, 1, 6 and 6. With "key_type" 3 the present code reaches the final branch for each of them, so all four are listed, with item types 10, 20, 20 and 20. With the new condition only the two courses of goods type 6 pass, both tagged 20. With 4, the present code again lists all four, and the new code lists just the one of goods type 1, also tagged 20.

The same data shows that the older values hold. For 1, the present code keeps the single course of goods type 5 and tags it 10, and the new test does the same. For 2, it keeps goods types 1, 6 and 6 in that order, each tagged 20, and so does the new one. For 0, all four stay with 10, 20, 20 and 20. The loop still walks the result from first to last, so relative order does not move either.

Adding two more branches in the style of the present loop would repeat the same pair of statements, setItemType followed by add, for a fourth and fifth time. The branches mix two decisions that are really independent: whether a course belongs in this list, and which row layout it gets. The second depends on the goods type alone, because every branch gives 10 to goods type 5 and 20 to the rest. So I move the first decision into a small private method, isWanted, and leave one tagging expression in the loop.

Tagging stays after the membership test, so a course that is left out is not touched, just as the two filtered branches behave now. I also keep the row types at the two existing numbers. The adapter most likely registers layouts for exactly 10 and 20, and inventing a separate type for live rows would probably break drawing unless the adapter changed too. A narrower list needs no new row appearance.

With five choices, three goods types and two row types in play, bare numbers become easy to confuse: 1 means combos as an argument but an ordinary course as a goods type. I therefore name all three groups. The argument values are public, because a host needs them to fill its bundle, while the goods types and row types stay private. The numbers themselves do not change, so a host that writes literal 1 or 2 keeps working without being touched.

The tap handler should use the same goods type names. Its behaviour stays as it is: 6, 1 and 5 are still the values compared, in the same order. The gain is that the live list and the live player are now tied to one definition, and so are the ordinary list and the course player. If the two places could drift apart, a list that promises live courses might open something else when a row is tapped.

A goods type that is none of 1, 5 and 6 deserves a thought. Value 2 keeps such a course today, because its test is simply "not 5", and I leave that wording alone. Neither 3 nor 4 picks it up, since both ask for an exact match. This means that 3 and 4 together are not guaranteed to add up to 2, and the comment on the field should not suggest that they do. The handler documents that tapping any other type does nothing, so keeping those rows out of the two precise lists is the better outcome.

The host activity builds this fragment through newInstance with a bundle, and existing tests read the adapter of a combo list and of a non-combo list, including the item types of the latter. None of that needs adapting: newInstance keeps its signature, courseType remains a public int starting at 0, and the adapter field is left alone. Offering an extra tab for live courses is a separate decision for the host.

A test should feed one mixed result, with goods types 1, 5, 6 and one unknown value such as 7, through the fragment for each "key_type". For 3 it should find only the 6, for 4 only the 1, and both should carry item type 20. For 2 it should find 1, 6 and 7, which pins the difference between "not a combo" and the two exact kinds. For 0 and for an unused value such as 9 it should find all four in their original order, with 10 on the combo alone.

@@ -42,11 +42,35 @@
 
 public class CourseListFragment3 extends BaseFragment<SimpleRefreshListBinding, SendBaseSimpleView> implements AnswerView<ArrayList<Course>> {
     public BaseQuickAdapter<Course, BaseViewHolder> adapter;
-    /**
-     * Value 1 keeps only goods type 5 and value 2 keeps every other goods type. Any other value,
-     * including the default 0, keeps everything.
-     */
-    public int courseType = 0; //1 组合课   2 非组合课
+    // Values a host can pass as the "key_type" argument.
+    /** 全部课程 */
+    public static final int TYPE_ALL = 0;
+    /** 组合课 */
+    public static final int TYPE_COMBO = 1;
+    /** 非组合课 */
+    public static final int TYPE_NOT_COMBO = 2;
+    /** 直播课 */
+    public static final int TYPE_LIVE = 3;
+    /** 普通课 */
+    public static final int TYPE_ORDINARY = 4;
+
+    // Goods types of a course. The filter and the tap handler share them, so a list of one kind
+    // always opens the page of that kind.
+    private static final int GOODS_ORDINARY = 1;
+    private static final int GOODS_COMBO = 5;
+    private static final int GOODS_LIVE = 6;
+
+    // View types the adapter draws. Every course that is not a combo uses the single row.
+    private static final int ITEM_COMBO = 10;
+    private static final int ITEM_SINGLE = 20;
+
+    /**
+     * Which courses the list keeps. TYPE_COMBO keeps only goods type 5 and TYPE_NOT_COMBO keeps
+     * every other goods type. TYPE_LIVE keeps only goods type 6 and TYPE_ORDINARY only goods
+     * type 1, so a goods type unknown to this class appears in neither of those two. Any other
+     * value, including the default TYPE_ALL, keeps everything.
+     */
+    public int courseType = TYPE_ALL;
 
     public static CourseListFragment3 newInstance(Bundle bundle) {
         CourseListFragment3 fragment = new CourseListFragment3();
@@ -85,9 +109,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // This is read before any load, so onDataLoaded filters by it. A missing key gives 0,
-        // which means no filtering.
-        courseType = getArguments().getInt("key_type", 0); //1 组合课   2 非组合课
+        // This is read before any load, so onDataLoaded filters by it. A missing key gives
+        // TYPE_ALL, which means no filtering.
+        courseType = getArguments().getInt("key_type", TYPE_ALL);
 
         page = new Page();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -115,22 +139,11 @@
         ArrayList<Course> newData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Course currentCurse = data.get(i);
-            if (courseType == 1) {
-                if (currentCurse.getGoodsType() == 5) {
-                    currentCurse.setItemType(10);
-                    newData.add(currentCurse);
-                }
-
-            } else if (courseType == 2) {
-                if (currentCurse.getGoodsType() != 5) {
-                    currentCurse.setItemType(20);
-                    newData.add(currentCurse);
-                }
-            } else {
-                currentCurse.setItemType(currentCurse.getGoodsType() == 5 ? 10 : 20);
+            if (isWanted(currentCurse)) {
+                // The view type depends on the course alone, not on which kinds the list keeps.
+                currentCurse.setItemType(currentCurse.getGoodsType() == GOODS_COMBO ? ITEM_COMBO : ITEM_SINGLE);
                 newData.add(currentCurse);
             }
-
         }
         // This stops the spinner whether the load was started by a swipe or by startRefresh.
         binding.refreshLayout.setRefreshing(false);
@@ -159,6 +172,26 @@
     }
 
     /**
+     * Tells whether a course belongs in this list, going by courseType and the course's goods
+     * type. A courseType without a case of its own keeps every course.
+     */
+    private boolean isWanted(Course course) {
+        switch (courseType) {
+            case TYPE_COMBO:
+                return course.getGoodsType() == GOODS_COMBO;
+            case TYPE_NOT_COMBO:
+                // Not the same as live plus ordinary: unknown goods types are kept here too.
+                return course.getGoodsType() != GOODS_COMBO;
+            case TYPE_LIVE:
+                return course.getGoodsType() == GOODS_LIVE;
+            case TYPE_ORDINARY:
+                return course.getGoodsType() == GOODS_ORDINARY;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void startRefresh() {
@@ -177,15 +210,15 @@
      * combo page with the class id and title as well. Any other type does nothing.
      */
     private void onCourseClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (adapter.getItem(position).getGoodsType() == 6) {
+        if (adapter.getItem(position).getGoodsType() == GOODS_LIVE) {//直播课
             Intent intent = new Intent(activity, ActivityLivePlayer.class);
             intent.putExtra("key_data", adapter.getItem(position).getCourseId());
             startActivity(intent);
-        } else if (adapter.getItem(position).getGoodsType() == 1) {//普通课
+        } else if (adapter.getItem(position).getGoodsType() == GOODS_ORDINARY) {//普通课
             Intent intent = new Intent(activity, ActivityCoursePlayer.class);
             intent.putExtra("key_data", adapter.getItem(position).getCourseId());
             startActivity(intent);
-        } else if (adapter.getItem(position).getGoodsType() == 5) {//组合课
+        } else if (adapter.getItem(position).getGoodsType() == GOODS_COMBO) {//组合课
             Intent intent = new Intent(activity, ActivityMyComboCourseInfo.class);
             intent.putExtra("key_data", adapter.getItem(position).getCourseId());
             intent.putExtra("key_obj", adapter.getItem(position).getBaseClassId());
